Home's countdown is meant to stop polling once lives are full and once the screen is destroyed. A timer that keeps ticking wastes work every second. The current tests would not catch either leak. The closed-Home test never moves the server clock, so a leftover timer would still read 3. The full-lives test only checks the label at the moment it turns Full.

Home's life timer is a per-second loop that refreshes from the server. If it keeps running when there is nothing left to count, it becomes a busy path that polls the server for no reason. The tests claim to cover both cases where the loop should stop, but neither would fail if it kept going.

In closedHomeStopsItsCountdown, the player's life is set to 3 on the server. Home is destroyed, and only the main looper then moves forward by GameServer.LIFE_SECONDS. The server clock stays where it was, so the server still reports 3. A timer that survived destroy and polled on every tick would fetch 3 and show "3", and the assertion would pass anyway. The fix is to move the server clock by the same interval, as countsDownToTheNextLife already does. A surviving timer would then fetch life 4 and the check on "3" would catch it. The comment needs to say why both clocks move.

countdownStopsWhenTheLivesAreFull advances to LIFE_MAX and looks at the label one second later. That shows the label reads Full, not that the loop has stopped. If the timer stops, nothing on Home should notice later server changes until something restarts it. So after the existing checks, I lower the server's count to LIFE_MAX - 1 without touching the server clock, then run the looper for another LIFE_SECONDS. With a stopped timer, the number stays at LIFE_MAX and the label stays "Full". A timer that still polls would show LIFE_MAX - 1 and a countdown instead.

I prefer these server-side probes to inspecting the looper's scheduled tasks. Other screens and Robolectric itself may queue work, so "nothing scheduled" would be fragile. The probes reuse helpers the tests already call (server.player, server.advanceSeconds, later, text). No existing assertion is dropped or loosened. Both tests only gain a condition that a leaking timer would break.

@@ -76,6 +76,13 @@
         later(1);
         assertEquals(String.valueOf(GameServer.LIFE_MAX), text(main, R.id.lifeTimesNumber));
         assertEquals("Full", text(main, R.id.lifeTimesLeft));
+
+        // A timer left running at full lives would keep polling the server on every tick, so a
+        // lower count set on the server afterwards must go unnoticed for a whole interval.
+        server.player(NICK).life = GameServer.LIFE_MAX - 1;
+        later(GameServer.LIFE_SECONDS);
+        assertEquals(String.valueOf(GameServer.LIFE_MAX), text(main, R.id.lifeTimesNumber));
+        assertEquals("Full", text(main, R.id.lifeTimesLeft));
     }
 
     @Test
@@ -83,10 +90,12 @@
         Screen.signIn(NICK);
         server.player(NICK).life = 3;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Settling lets Home finish starting before it is paused, stopped and destroyed. A full
-        // life interval afterwards must leave the shown count at 3.
+        // Settling lets Home finish starting before it is paused, stopped and destroyed. Both clocks
+        // then move a full life interval, so a timer still polling after destroy would fetch life 4;
+        // the shown count must stay at 3.
         Screen.settle();
         home.pause().stop().destroy();
+        server.advanceSeconds(GameServer.LIFE_SECONDS);
         later(GameServer.LIFE_SECONDS);
         assertEquals("3", text(home.get(), R.id.lifeTimesNumber));
     }
